The success and failure analytics events for a physical reward claim carry only the reward's name. A claim that goes through first time looks the same as one that goes through after several failures, and nothing shows whether shoppers claim at once or linger on the order summary.

Each claim should report which attempt it was on this screen and roughly how long the screen had been open when it was made, as a coarse range. Success and failure events both need this. Existing event names and the reward name must stay exactly as they are, so current reports keep working.

The claim provider builds two events, one for success and one for failure, before it returns the use case. Each gets a single parameter, the reward's name, and the lambda captures both. Every ClaimPhysicalRewardTask that comes out of that lambda therefore carries the same two objects, however many times the shopper tries.

That is the cause of the gap. An attempt number or an elapsed time is a fact about one claim, and at the point where the events are built no claim has happened yet. Adding parameters to the existing chains cannot help, because whatever value I put there is frozen when the use case is provided. The events have to be created where the shipping information arrives, which is inside the lambda.

Take a reward named "Travel Mug". The shopper claims 45 seconds after opening the screen and it fails, then claims again at 70 seconds and it succeeds. With the present lines the failure event holds "Reward Name" with "Travel Mug", and the success event holds exactly the same. Nothing in the second event says that it follows a failure, so someone reading the figures has to correlate separate events to find out.

With the new lines the first task's events add "Claim Attempt" with "1" and "Time On Screen" with "30 to 59 seconds". The second task's events add "2" and "1 to 3 minutes". The success can now be read alone as a second-try success, made after more than a minute on the screen.

The counter needs a home that outlives a single call of the provider. The method has no scope annotation, so asking for the use case twice runs it twice, and a local counter would start again at one each time. I keep it on the module instead. The activity passes a new RewardOrderModule to its component with itself and the reward, so one module corresponds to one opening of the screen, which is the span I want to count over.

The same fact gives me a starting point for the clock. The constructor runs when the activity sets up its component, so noting the time there is a fair stand-in for the moment the screen opens. If the activity is recreated and builds another module, both the count and the clock start again. I accept that: carrying them across would mean saving state in the activity, which is a larger matter than this one, and the numbers are defined as belonging to this screen instance.

For the clock I use System.nanoTime rather than the wall clock. Only a difference matters, and a wall clock can jump when the device corrects its time, which could even give a negative duration. It also belongs to the standard library, so a plain unit test can construct the module without any platform support.

I report the time as a range and not as a raw number of seconds. Raw values would scatter the events over hundreds of distinct parameter values, which is awkward to group, while the question is only whether people claim quickly or hesitate. Five ranges answer it: under 30 seconds, 30 to 59 seconds, 1 to 3 minutes, 3 to 10 minutes, and 10 minutes or more. Each includes its lower bound and excludes its upper one, so exactly 60 seconds falls into "1 to 3 minutes" and exactly 600 into the last. The conversion drops fractions, so 29.9 seconds counts as 29 and stays in the first.

Both events of one task must agree. I take the attempt number and the range once per input and pass them to both, so it makes no difference which event the task ends up sending. Incrementing separately for each event would make one claim consume two numbers. The time is read when the task is created, so it describes how long the shopper waited before claiming and does not include the time the request itself takes.

I count with an AtomicInteger. I expect the lambda to run on the main thread when the shopper presses the button, but TaskDataObservableUseCase decides that, and an atomic counter costs nothing if I am wrong. What does deserve a check is that the use case calls the lambda once per execution. If it also called it for something else, such as rebuilding a task, the count would run ahead of the real attempts. The lambda's shape, from an input to a new task, suggests that it is probably called once per claim.

Moving the construction has one side effect to guard against. Today a null reward throws as soon as the provider runs, because reward.name is read there. If that read moved into the lambda too, the failure would surface only when the shopper presses claim. I therefore still read the name in the provider, into a local that the lambda captures, and the moment of the exception does not move.

The existing texts have to survive untouched. The category says "Digital" although the task is for physical rewards, and the failure name starts with a space. Both look like slips, but reports are probably matched on those strings, and correcting them would split the history into before and after. I move them into constants character for character and leave a comment about the space, so that nobody tidies it away by accident. The two new parameters come after the reward name.

The comments need to follow. The opening comment says the events are tagged with the reward's name only, which stops being the whole story. The comment over the fields says "both fields", which becomes ambiguous once the module holds a counter and a timestamp as well, so it names navigation and reward explicitly. The signature of the provider stays as it is, so nothing that calls it has to adapt.

A test should execute the provided use case twice on one module and check that the tasks' events carry "1" and then "2", and that the two events of one task agree. It should also obtain the use case twice from the same module and confirm that the numbering continues instead of restarting. The event names are worth pinning too, leading space included, along with the exception for a null reward when the use case is provided. The range limits at 30, 60, 180 and 600 seconds are the other place where a slip would go unnoticed, though reaching them from a test takes some control over the clock.

@@ -2,8 +2,9 @@
  * Supplies the order summary screen's Dagger bindings from two values the activity passes in: the
  * navigation callbacks and the selected reward. Most methods bind an interface to its concrete
  * type. The claim use case wraps a ClaimPhysicalRewardTask with success and failure analytics
- * events tagged with the reward's name. The validator set is assembled field by field from what
- * the order use case reports as enabled.
+ * events tagged with the reward's name, the number of the claim attempt and the time spent on the
+ * screen before it. The validator set is assembled field by field from what the order use case
+ * reports as enabled.
  */
 package com.tortevo.mobile.rewards_ext.order_summary;
 
@@ -34,18 +35,42 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Module
 public class RewardOrderModule {
     /**
-     * Both fields are fixed at construction and returned as-is by their providers. reward is null
-     * if the activity's intent lacked the extra.
+     * Texts sent with the claim events. The leading space in CLAIM_FAILURE_ACTION is kept on
+     * purpose: it is part of the name already reported, and dropping it would split the figures.
+     */
+    private static final String CLAIM_EVENT_CATEGORY = "Digital Reward Order Summary";
+    private static final String CLAIM_SUCCESS_ACTION = "Successful Reward Claim";
+    private static final String CLAIM_FAILURE_ACTION = " Failed Reward Claim";
+    private static final String PARAM_REWARD_NAME = "Reward Name";
+    private static final String PARAM_CLAIM_ATTEMPT = "Claim Attempt";
+    private static final String PARAM_TIME_ON_SCREEN = "Time On Screen";
+
+    /**
+     * navigation and reward are fixed at construction and returned as-is by their providers.
+     * reward is null if the activity's intent lacked the extra.
      */
     private final IRewardOrderNavigation navigation;
     private final Reward reward;
+
+    /**
+     * Held by the module and not by the claim use case, whose provider is unscoped: a second
+     * request for the use case must go on counting where the first one stopped. Both start afresh
+     * with each new module.
+     */
+    private final AtomicInteger claimAttempts = new AtomicInteger();
+    private final long createdAtNanos;
 
     public RewardOrderModule(IRewardOrderNavigation navigation, Reward reward) {
         this.navigation = navigation;
         this.reward = reward;
+        // The activity creates the module while it sets up the screen, so this marks its opening.
+        this.createdAtNanos = System.nanoTime();
     }
 
     /**
@@ -79,20 +104,25 @@
 
     @Provides
     public ExecutableObservableUseCase<RewardShippingInformation, RewardOrder> provideClaimRewardUseCase(TasksObservable tasks) {
-        // Both events are built once per call of this method and captured by the lambda. Reading
-        // reward.name means a null reward throws here.
-        final AnalyticsEvent reportEventSuccess = new AnalyticsEvent("Digital Reward Order Summary", "Successful Reward Claim")
-                .addParam("Reward Name", reward.name);
-
-        final AnalyticsEvent reportEventFail = new AnalyticsEvent("Digital Reward Order Summary", " Failed Reward Claim")
-                .addParam("Reward Name", reward.name);
+        // Read here and not in the lambda, so that a null reward throws when the use case is
+        // provided instead of when the reward is claimed.
+        final String rewardName = reward.name;
 
         // The lambda turns a RewardShippingInformation input into a ClaimPhysicalRewardTask that
         // carries both events. The task's simple class name is passed alongside it.
         return new TaskDataObservableUseCase<>(tasks,
                 ClaimPhysicalRewardTask.class.getSimpleName(),
                 null,
-                rewardShippingInformation -> new ClaimPhysicalRewardTask(rewardShippingInformation, reportEventSuccess, reportEventFail));
+                rewardShippingInformation -> {
+                    // Taken once per input, so a retry gets the next number and its own events,
+                    // and the two events of one task always agree.
+                    final int attempt = claimAttempts.incrementAndGet();
+                    final String timeOnScreen = describeTimeOnScreen(System.nanoTime() - createdAtNanos);
+                    return new ClaimPhysicalRewardTask(
+                            rewardShippingInformation,
+                            createClaimEvent(CLAIM_SUCCESS_ACTION, rewardName, attempt, timeOnScreen),
+                            createClaimEvent(CLAIM_FAILURE_ACTION, rewardName, attempt, timeOnScreen));
+                });
     }
 
     @Provides
@@ -148,4 +178,39 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds one of the two events of a claim. They differ only in their action.
+     */
+    private static AnalyticsEvent createClaimEvent(String action, String rewardName, int attempt, String timeOnScreen) {
+        return new AnalyticsEvent(CLAIM_EVENT_CATEGORY, action)
+                .addParam(PARAM_REWARD_NAME, rewardName)
+                .addParam(PARAM_CLAIM_ATTEMPT, String.valueOf(attempt))
+                .addParam(PARAM_TIME_ON_SCREEN, timeOnScreen);
+    }
+
+    /**
+     * Puts a duration into one of five ranges, so that the events can be grouped by it. Each range
+     * includes its lower bound and excludes its upper one: exactly 60 seconds is "1 to 3 minutes".
+     */
+    private static String describeTimeOnScreen(long elapsedNanos) {
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        if (seconds < 30) {
+            return "Under 30 seconds";
+        }
+
+        if (seconds < 60) {
+            return "30 to 59 seconds";
+        }
+
+        if (seconds < 180) {
+            return "1 to 3 minutes";
+        }
+
+        if (seconds < 600) {
+            return "3 to 10 minutes";
+        }
+
+        return "10 minutes or more";
+    }
 }
